When a user picks an audio file for a box item, the rename dialog always suggests the same fixed text, whichever file was chosen. Users must retype a meaningful name each time, or they end up with several recordings all called the same. The dialog should suggest the picked file's own name, within the existing length limit, and keep the current default when there is no usable name.

The rename dialog opened by showRenameDialog passes the literal "录音01" as its prefill, and audioName starts with the same literal. By the time the dialog opens after a pick, recordPath should already hold the path of the chosen file, so the information for a better suggestion is there and is simply ignored. A user who confirms without typing gets "录音01" in audioName for every file, and two audio items on the same box cannot be told apart by name.

I want to derive the suggestion from recordPath inside this class, using File.nameWithoutExtension. The alternative is to read a title tag from the audio itself, but that means opening the file before the dialog appears, and many recordings probably carry no such tag. I also prefer not to add a parameter to showRenameDialog, because recordPath already carries what is needed and the signature can then stay as it is.

The limit of 10 characters matters here. The input is configured with maxLength = 10, and a longer prefill would probably open the dialog in an invalid state with the confirm button disabled. The suggestion therefore has to be cut to the same limit, so I give that limit and the default name one definition each and use them in both places. Cutting by Char can split a surrogate pair, for example in a file name with an emoji at the tenth position, so a dangling high surrogate is dropped. For "/storage/emulated/0/Music/Rain.mp3" the dialog offers "录音01" today and will offer "Rain". For "/storage/emulated/0/Music/Team meeting.m4a" it also offers "录音01" today and will offer "Team meeti", which is exactly 10 characters and can still be edited.

Some paths give no usable name. A file called ".m4a" has an empty name once the extension is removed, and a name made only of spaces is empty after trimming, so both fall back to "录音01". A path starting with "content://" usually ends in a media id rather than a file name, so it also keeps the default. I still have to check whether the picker ever returns such a path, but the guard is cheap. The initial recordPath ends in "/audio_recorder.wav", so opening the dialog before anything is picked would suggest "audio_reco". The dialog is probably only opened after a pick, but that is worth confirming, since showRenameDialog is public.

The comment on audioName says that the dialog pre-fills the same default text, which stops being true, so it has to change as well. The title, the input type, the ban on empty names and the handling of the confirmed text stay as they are. A test should pin down the suggestion for a short name, a name longer than 10 characters, a name with an emoji across the cut, ".m4a" and a "content://" path. It should also check that confirming untouched text puts the suggestion into audioName.

@@ -74,9 +74,14 @@
     private var recordPath: String =
         App.getInstance().getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.absolutePath + "/audio_recorder.wav"
     /**
-     * The rename dialog pre-fills this same default text.
-     */
-    private var audioName: String = "录音01"
+     * The rename dialog falls back to this text when the picked file gives no usable name.
+     */
+    private val defaultAudioName = "录音01"
+
+    // Longest name the rename dialog accepts; the suggested name is cut to it
+    private val maxAudioNameLength = 10
+
+    private var audioName: String = defaultAudioName
     /**
      * Filled from the stored entity or from the MediaPlayer length. saveData parses it as HH:mm:ss
      * when it sorts by audio length.
@@ -285,17 +290,32 @@
     }
 
     /**
-     * Touching outside cannot close the dialog, and the name must be non-empty and at most 10
-     * characters. Cancelling leaves audioPath as it was, so the picked recordPath is not used.
+     * The file name in recordPath without its extension, cut to maxAudioNameLength, or
+     * defaultAudioName when nothing usable is left.
+     */
+    private fun suggestAudioName(): String {
+        // A content uri usually ends in a media id, which is no name to offer.
+        if (recordPath.startsWith("content://"))
+            return defaultAudioName
+        val name = File(recordPath).nameWithoutExtension.trim().take(maxAudioNameLength)
+        // The cut must not leave half of a surrogate pair at the end.
+        val wholeName = if (name.lastOrNull()?.isHighSurrogate() == true) name.dropLast(1) else name
+        return wholeName.trim().ifEmpty { defaultAudioName }
+    }
+
+    /**
+     * The dialog suggests the name of the picked file. Touching outside cannot close it, and the
+     * name must be non-empty and at most maxAudioNameLength characters. Cancelling leaves
+     * audioPath as it was, so the picked recordPath is not used.
      */
     fun showRenameDialog() {
         MaterialDialog(
             context
         ).cancelOnTouchOutside(false).cornerRadius(res = R.dimen.dialog_corner_radius)
             .title(text = "重命名").input(
-                prefill = "录音01",
+                prefill = suggestAudioName(),
                 inputType = InputType.TYPE_CLASS_TEXT,
-                maxLength = 10,
+                maxLength = maxAudioNameLength,
                 allowEmpty = false,
             ) { _, text ->
                 audioName = text.toString()
